Once something is logged, the agreed pickup day can't be changed. If the owner says they'll come later, the only option is to delete and re-register the item, which resets the day it arrived. The agreed day should be changeable, or pushable back a few days, with the original arrival date kept.

Today an entry's `back` is set only once, inside `add`, as `back > 0 ? back : 0`. After that the only ways to act on an entry are to mark it taken, undo that, or remove it. Delete and re-register is the only way to record a new date, and it loses things. The new entry gets `at = todayStart()`, so `agoText()` goes back to "今天刚到手". It also gets a fresh id. And any item that has passed its agreed day keeps showing as overdue: `dueSay` returns any entry with `hasDay()` and `left() <= 0`, so it keeps nagging every day.

I want two operations. The first sets or clears the agreed day directly, with the same normalisation `add` uses: anything `<= 0` means "no day agreed". It follows the load, find by id, save pattern of `gone` and `undo`. The second covers the common case where the owner says "a few more days": it pushes the date forward by a number of days. The base for that push is the agreed day if it is still today or later. If no day was agreed, or the day has already passed, the base is today. Pushing from a date that has already passed would often land on a date that is still overdue, which is not what the user means.

I do the day arithmetic with `Calendar.add(DAY_OF_MONTH, days)` rather than adding `days * 86400000`. That way a DST change doesn't move the time away from local midnight. `dayNo` would not absorb such a shift when clocks go back, since the result would land at 23:00 the day before. A non-positive `days` does nothing. An unknown id does nothing, as in `gone`/`undo`. The push simply calls the set method, and since both methods are synchronized on the class the lock is re-entered safely. Nothing in the stored format changes, and existing callers are unaffected.

Examples. An entry whose `back` was three days ago has `left() = -3` and `dayText()` "过了日子 3 天了". Pushing it by 2 bases on today, so `left()` becomes 2, `dayText()` reads "说好还有 2 天来拿", and `dueSay` no longer picks it. An entry due tomorrow (`left() = 1`) pushed by 3 ends up with `left() = 4`. A test should cover both, plus clearing the day with 0, and check that `at` and `id` stay unchanged.

@@ -181,12 +181,37 @@
         }
     }
 
+    /** 改说好来拿的日子（back<=0 表示不定日子了），收到那天不动 */
+    public static synchronized void setBack(Context c, long id, long back) {
+        List<I> v = all(c);
+        for (I h : v) {
+            if (h.id != id) continue;
+            h.back = back > 0 ? back : 0;
+            save(c, v);
+            return;
+        }
+    }
+
     public static synchronized void remove(Context c, long id) {
         List<I> v = all(c);
         for (int i = v.size() - 1; i >= 0; i--) {
             if (v.get(i).id == id) { v.remove(i); break; }
         }
         save(c, v);
+    }
+
+    /** 人说晚几天再来：从说好的日子往后推 days 天；没说过或已经过了日子就从今天算 */
+    public static synchronized void later(Context c, long id, int days) {
+        if (days <= 0) return;
+        for (I h : all(c)) {
+            if (h.id != id) continue;
+            long base = h.hasDay() && h.left() >= 0 ? h.back : todayStart();
+            Calendar k = Calendar.getInstance();
+            k.setTimeInMillis(base);
+            k.add(Calendar.DAY_OF_MONTH, days);
+            setBack(c, id, k.getTimeInMillis());
+            return;
+        }
     }
 
     /** 收纳：删掉已带走超过 KEEP_GONE 天的留档，返回删掉几条。 */
